The sound detail page never plays its sound by itself: it opens silent, and a screen that launches it cannot ask for anything else. For a page whose purpose is to let people hear a sound, that costs an extra tap when the user has already picked one to listen to.

Let a launching screen opt in with a boolean intent extra named "key_auto_play". The sound should then play once when the page first comes to the foreground, not again on later resumes or after rotation. Launches without the extra must behave as they do today.

The only path to playback in the code I am touching is toggleSoundPlay, which calls viewModel.playSound(this). It is probably reached from the play button. Neither the branch of initData that attaches the sound nor onResume calls it: the first ends with viewModel.AttachSoundData(), and the second ends with preloading sdDetailResumeEvent. A launcher therefore has no means of asking for playback. I want an opt-in, because a page that suddenly makes noise for every existing launcher would be an unwelcome change.

An intent extra is the natural form for the option. The page is an activity, so the intent is the channel that a launcher already has. The key has to be known outside this class, so I make it a public constant in the companion object, which is empty today. Giving the companion a body does not affect code that refers to the activity type. DispatchUpdate and DownloadHelperHolder both cast to SoundDetailActivity, and those casts compile and behave as before because no existing member is renamed or removed.

I split the work between reading the request and acting on it. The request is read in initData, directly after viewModel.AttachSoundData(), and stored in a private flag, autoPlayPending. That position matters because the else branch only calls viewModel.setProgressVisible(true). A page that takes that branch has had no sound data attached, so an automatic playSound call there would have nothing sensible to play. On that branch the flag keeps its initial value of false, and the extra has no effect.

The playback itself starts from onResume, after the two ad events are preloaded. Calling playSound straight from initData would be shorter, but initData probably runs while the activity is still being created, before the user can see the page. Resume is the moment when the page is in front, and the preload calls keep their order because the new call comes last. I route it through toggleSoundPlay instead of calling the view model a second way, so an automatic start and a manual one remain the same action.

The "once" part needs care, because onResume runs again whenever the user comes back to the page. Clearing autoPlayPending before playing covers that case within one activity instance. Rotation is different: a new instance starts with a fresh flag, but it receives the same intent, so initData would read true again. The name toggleSoundPlay suggests that a second playSound call may stop a sound that is still playing, which would be worse than a mere repeat. I therefore also remove the extra from the intent when the request is used. If the whole process is killed and restored, the system can supply the extra again and the sound plays once more. I accept that, since nothing is left playing by then.

Take a launch that carries a supported sound and "key_auto_play" set to true. Under the present code the extra is ignored, and these lines call playSound zero times, both on entry and on resume. With the change, initData sets autoPlayPending to true and the first resume calls playSound once. A second resume finds false and returns early. After a rotation, getBooleanExtra falls back to its default of false, so the total is still one call.

Now take the same launch without the extra, which is what current launchers presumably send. getBooleanExtra returns false, playOnceIfRequested returns at its first check, and no playback starts. The count is zero before and after the change, and the intent is left untouched. One thing still has to be checked in the view model: whether playSound can run right after AttachSoundData, or whether that call loads something asynchronously that playback needs.

A test should launch the page with the extra and count playSound calls across the first resume, a pause and resume, and a recreation, expecting exactly one in total. A second case should omit the extra and expect none. A third should set the extra but provide no sound, again expecting none, which pins the flag to the branch where the sound is attached.

@@ -103,6 +103,10 @@
             }
             // Runs after targetName is final, so the view model sees the corrected name.
             viewModel.AttachSoundData()
+
+            // Read only on this branch: without attached sound data there is nothing to play.
+            // onResume acts on it, once the page is in front of the user.
+            autoPlayPending = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)
         } else {
             viewModel.setProgressVisible(true)
         }
@@ -272,6 +276,27 @@
     }
 
     /**
+     * True from initData until the first resume when the launching intent asked for playback.
+     */
+    private var autoPlayPending = false
+
+    /**
+     * Plays the sound once if the launch asked for it. Later resumes find the flag cleared. The
+     * extra is taken off the intent too, because an activity recreated by a configuration change
+     * gets the same intent back and would otherwise trigger playSound a second time.
+     */
+    private fun playOnceIfRequested() {
+
+        if (!autoPlayPending) {
+            return
+        }
+
+        autoPlayPending = false
+        intent.removeExtra(EXTRA_AUTO_PLAY)
+        toggleSoundPlay()
+    }
+
+    /**
      * Both events are preloaded on every resume, not only on first entry: the exit ad for closing
      * this page and the enter ad for the next detail page (as the cool font letter page does).
      */
@@ -283,6 +308,9 @@
         val sdDetailResumeEvent = SdDetailEnterEvent.instance
         sdDetailResumeEvent.preload(this)
 
+        // Unlike the preloads above, this does something on the first resume only.
+        playOnceIfRequested()
+
     }
 
     private fun closeDetailPage() {
@@ -291,6 +319,13 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional boolean extra of the launching intent, false when absent. True plays the sound
+         * once when the page first comes to the foreground.
+         */
+        const val EXTRA_AUTO_PLAY = "key_auto_play"
+    }
 
 }
